The TPS estimate is coarse and internally inconsistent. It counts task runs per wall-clock second, but the run that opens each second is never counted, so a healthy server measures 19. `getTPS` silently adds one to hide this. The lag threshold, the coloured display and `getLag` all use the uncorrected number, so a server running at full speed shows 19 and reports 5% lag. Each reading also swings on where the second boundary falls.

I want a steady, accurate estimate that never exceeds 20 and that every method agrees on. The display should show it to at most two decimals, and the 17 cut-off should apply to the true rate.

Today the repeating task keeps three fields: `sec`, `currentSec` and `ticks`. On every run it compares the current epoch second with `currentSec`. If they match, it increments `ticks`. If they differ, it stores the new second and folds `ticks` into `tps`, either taking it outright when `tps` is 0 or averaging it with the previous value. Then it resets `ticks` to 0. The run that starts a new second is therefore never counted, which is what the existing comment says: twenty runs in a second produce 19.

That off-by-one is the root of the inconsistency. `getTPS` compensates by returning `tps + 1.0`, capped at 20. `isServerLagging`, the flag logic inside the task, `getTPSDisplay` and `getLag` all read the raw field. On a server that is keeping up, the field settles at 19. `getLag` then gives round((1 − 19/20) × 100) = 5, and the display prints "§a19.0". The lag flag trips at a raw 17, which is really about 18 runs per second. So the public numbers disagree with each other by one tick.

The measurement is also noisy. A window of exactly one wall-clock second holds either 19 or 20 runs depending on phase, even when the real rate is steady. The halving average smooths this only loosely, and only once per second. There is a further oddity: `tps == 0` doubles as "no estimate yet", so a genuinely zero reading would restart the average rather than blend into it.

I want to replace the per-second counter with a rolling window of timestamps. The task keeps the last `WINDOW` values of `System.nanoTime()` in a ring buffer. Once enough exist, it sets `tps` to the number of intervals divided by the seconds between the oldest and newest stamp. This has no second boundary to fall on, no uncounted run and no special meaning for 0. With 100 stamps the window spans about five seconds at full speed, which is steady enough to keep the flag from flickering but still reacts within a few seconds to a real drop. `nanoTime` is the right clock because it is monotonic; `currentTimeMillis` could jump backwards or forwards.

I considered keeping the second counter and just fixing the off-by-one by counting the boundary run as 1 instead of resetting to 0. That would remove the +1 hack. However, it keeps the 19-or-20 phase jitter and the coarse one-second resolution, so the display would still hop between integers. Measuring elapsed time over a window fixes both at once, and the extra code is small.

There are three edge cases. The first is startup. The old code leaves `tps` at 0 until the first second boundary passes after the opening run, so the lag flag is set for a second or more at boot. I keep a comparable warm-up. Until `MIN_SAMPLES` (20) stamps exist, nothing is published and `tps` stays 0. The second is the window index. While the buffer is still filling, the oldest stamp is at index 0. Once it is full, the oldest is at `next`, because `next` has already advanced past the newest write. I compute it as `stamps[samples == WINDOW ? next : 0]`. The third is jitter. Async runs are dispatched per tick but executed on a pool, so spacing can shrink slightly and the raw quotient can land a hair above 20. A zero elapsed time would even give infinity. A helper `measure` clamps with `Math.min(MAX_TPS, ...)`, which turns infinity into 20 as well, so no separate guard is needed. The clamp keeps `getLag` from ever going negative.

Because the stored estimate is now accurate and already capped, `getTPS` must stop adding one. Otherwise it would overstate by a tick. It simply returns `tps`, and I rewrite its comment, since "tps 15 gives 16.0" is no longer true. Callers of `getTPS` will notice this. On a lagging server they used to see the counted value plus one; now they see the measured value. At full speed both give 20.

`tps` is written by the async task and read from whatever thread calls the other methods. I make it `volatile` so readers see a complete, recent value. This matters more now that it changes on every run rather than once per second.

For the display, the new estimate is a fraction such as 19.8734…, which would print in full. `round(2, ...)` already exists for this purpose. I take one rounded snapshot at the top of `getTPSDisplay` and use it for both the colour bands and the text. That way 16.996 is shown as "17.0" in green rather than "17.0" in yellow, and all branches read the same value even if the task writes in between. The band boundaries and colour codes stay exactly as they are.

Here is a healthy server under both versions. Twenty runs 50 ms apart give 19 intervals over 0.95 s, so `tps` is 20.0, `getTPS` returns 20.0, `getLag` returns 0 and the display is "§a20.0". The old lines give a field of 19, `getTPS` 20.0, lag 5 and "§a19.0". Now take a struggling server ticking every 80 ms. A full window spans 99 × 0.08 = 7.92 s, so `tps` is 12.5, shown as "§612.5". `isServerLagging` is true and the flag is set. Under the old lines, one second would hold twelve or thirteen runs and record 11 or 12, blended with the previous value.

The flag logic in the task and `isServerLagging` keep their `<= 17` / `> 17` comparisons unchanged. They now apply to the true rate, which is the threshold the task statement asks for. `getLag`, `round`, `getPing` and `isLagging` need no change. The header comment describing the counting approach has to be rewritten to describe the window. The field `tps` and every public signature stay, so the constructor call in the main plugin class keeps working as it does.

A test should pin down a few things. Feeding `measure` 19 intervals over 950 000 000 ns gives 20.0. 99 intervals over 7 920 000 000 ns gives 12.5. An interval count with elapsed 0 gives 20.0 rather than infinity. Something faster than 20 is clamped to 20.0. For the ring buffer, after more than `WINDOW` writes the chosen oldest stamp must be the one written `WINDOW − 1` runs before the newest. Before `MIN_SAMPLES` runs, `tps` must still read 0.

@@ -1,6 +1,7 @@
 /*
- * Estimates server ticks per second with a repeating task that counts its own runs in each
- * wall-clock second, and sets the plugin's lag-disable flag while the estimate is at or below 17.
+ * Estimates server ticks per second with a repeating task that stamps each of its runs and divides
+ * the intervals in a rolling window by the time they took, capped at 20, and sets the plugin's
+ * lag-disable flag while the estimate is at or below 17.
  * The other methods read that shared tps value to report lag, format it for display and fetch a
  * player's ping through reflection.
  */
@@ -16,26 +17,35 @@
 
 public class LagManager {
 
-    private double tps;
+    /** Number of run timestamps kept; 100 ticks cover about five seconds at full speed. */
+    private static final int WINDOW = 100;
+    /** Stamps needed before the first estimate is published, about one second of ticks. */
+    private static final int MIN_SAMPLES = 20;
+    private static final double MAX_TPS = 20.0D;
+    private static final double NANOS_PER_SECOND = 1000000000.0D;
+
+    private volatile double tps;
 
     public LagManager() {
         new BukkitRunnable() {
-            long sec;
-            long currentSec;
-            int ticks;
+            final long[] stamps = new long[WINDOW];
+            int next;
+            int samples;
 
             @Override
             public void run() {
-                sec = (System.currentTimeMillis() / 1000);
-                // The run that opens a new second only resets the counter, so a second with 20
-                // runs yields ticks = 19. Each finished second is averaged with the previous
-                // value: tps 20 and ticks 16 give 18.
-                if (currentSec == sec) {
-                    ticks++;
-                } else {
-                    currentSec = sec;
-                    tps = (tps == 0 ? ticks : ((tps + ticks) / 2));
-                    ticks = 0;
+                long now = System.nanoTime();
+                stamps[next] = now;
+                next = (next + 1) % WINDOW;
+                if (samples < WINDOW) {
+                    samples++;
+                }
+                // Until MIN_SAMPLES stamps exist tps stays 0. Afterwards 20 stamps 50 ms apart give
+                // 19 intervals over 0.95 s, so tps 20. With a full buffer the oldest stamp sits
+                // where the next write goes; while filling it is still at index 0.
+                if (samples >= MIN_SAMPLES) {
+                    long oldest = stamps[samples == WINDOW ? next : 0];
+                    tps = measure(samples - 1, now - oldest);
                 }
                 if(tps <= 17 && !Gucci.getInstance().isLagDisable()){
                     Gucci.getInstance().setLagDisable(true);
@@ -45,6 +55,15 @@
                 }
             }
         }.runTaskTimerAsynchronously(Gucci.getInstance(), 0L, 1L);
+    }
+
+    /**
+     * Ticks per second for the given number of intervals over the elapsed nanoseconds, never above
+     * 20: 99 intervals over 7.92 s give 12.5, and a zero elapsed time gives 20.
+     */
+    private static double measure(int intervals, long elapsedNanos) {
+        double measured = intervals / (elapsedNanos / NANOS_PER_SECOND);
+        return Math.min(MAX_TPS, measured);
     }
 
     public boolean isLagging(Player player) {
@@ -72,8 +91,8 @@
     }
 
     public double getTPS() {
-        // Adds one and caps at 20, so tps 15 gives 16.0 and tps 19.5 gives 20.0.
-        return ((tps + 1.0) > 20 ? 20.0 : (tps + 1.0));
+        // The estimate is already measured per interval and capped at 20, so 15.0 stays 15.0.
+        return tps;
     }
 
     /**
@@ -90,19 +109,21 @@
     }
 
     public String getTPSDisplay() {
-        if (tps >= 17D) {
-            return "§a" + tps;
-        } else if (tps >= 15D && tps < 17D) {
-            return "§e" + tps;
-        } else if (tps >= 10D && tps < 15D) {
-            return "§6" + tps;
-        } else if (tps >= 5D && tps < 10D) {
-            return "§c" + tps;
-        } else if (tps > 0D && tps < 5D) {
-            return "§4" + tps;
+        // One rounded snapshot picks both the colour and the text, so 16.996 shows as green 17.0.
+        double current = round(2, tps);
+        if (current >= 17D) {
+            return "§a" + current;
+        } else if (current >= 15D && current < 17D) {
+            return "§e" + current;
+        } else if (current >= 10D && current < 15D) {
+            return "§6" + current;
+        } else if (current >= 5D && current < 10D) {
+            return "§c" + current;
+        } else if (current > 0D && current < 5D) {
+            return "§4" + current;
         }
 
-        return "§e" + tps;
+        return "§e" + current;
     }
 
 
